The render context's capability change log fails without any useful context when it goes wrong. If a drawing pass pushes more changes than the log holds, or calls popToMarker more often than pushMarker, the only symptom is a bare array index exception, which gives no hint of which capability was being logged, which context it was, or what the log held. An unbalanced pop leaves no trace at all. A failure should name the context, the change being logged, the current mask and the newest log entries. An unmatched pop should leave a warning. After an overflow, the log must still unwind cleanly.

The capability log is a fixed int array of 256 slots with a top index. setCapability and pushMarker write into it with an unchecked `capabilityStack[capabilityStackTop++]`. popToMarker walks the index down until it lands on an Integer.MAX_VALUE marker or runs below zero. Nothing checks the index before a write. Callers in the drawing code call pushMarker, the various enable and disable methods, and popToMarker. A layer that forgets its pop, or pops twice, corrupts the log without anyone noticing at that point.

There are two ways this goes wrong. The first is overflow: the 257th entry without an intervening pop. Java evaluates the index expression, including the post-increment, before the bounds check. So the store throws ArrayIndexOutOfBoundsException, but capabilityStackTop has already moved to 257. A later popToMarker then decrements to 256 and reads capabilityStack[256], which throws again. Once the log overflows, the context cannot unwind any more. The second is underflow: popToMarker with no marker on the log. The loop undoes every entry down to index 0, then the `--capabilityStackTop >= 0` test fails and the index is left at -1. Nothing is logged. The next setCapability or pushMarker writes at index -1 and throws, and the post-increment has already moved the index to 0. That exception is raised in an unrelated enable call, far from the pop that caused it.

In both cases, all a developer gets is "index=256" or "index=-1" from the runtime, with no context id, no capability name and no log contents. That is what I want to fix. The failure should explain itself, and the pop that caused it should leave a trace when it happens.

I considered reporting through EventReporter, which the constructor already uses for the GL capabilities report. But that call sends a numbered event with a fixed detail format, which is probably consumed elsewhere. Inventing a new event number for developer diagnostics would quietly widen that protocol. The platform logger, android.util.Log, fits better: the file already depends on the Android SDK through SystemClock, and these messages are for whoever is debugging a rendering pass. I add the import and a TAG constant next to the other static fields.

At the heart of the change is a private check that runs right before each write to the log. It takes the entry about to be written, so the message can say what was being logged. If the index is within 0 to length-1, it returns at once, so the normal path costs one comparison pair and no string work. Otherwise it builds a reason. For a negative index, the reason is that popToMarker found no marker. For an index at or past the length, the reason is that the log is full with 256 entries. It then appends a description of the state, logs the text at error level, and throws.

I keep the exception type ArrayIndexOutOfBoundsException and only give it a message. Any caller that catches it today, or any test that expects it, still sees the same type. Switching to IllegalStateException would read better, but callers would notice, and the task is about clarity, not about changing the failure contract.

Where the check goes matters for the state left behind. In setCapability, I place it after the mask update and before the store. That matches today's order: the GL call has already happened and the mask already reflects it, and only the log write fails. In pushMarker, it goes before the store. In the full case, the new check throws before any increment, so the index stays at 256 rather than drifting to 257. popToMarker can then still unwind from slot 255, which is the "must still unwind cleanly" part of the task. In the negative case, I reset the index to 0 before throwing. That is exactly where today's post-increment leaves it, so the context recovers the same way it does now: the first write after an unbalanced pop fails, and later ones succeed.

The description helper prints the mask in hex and the newest entries of the log, newest first, capped at 16. A full log would otherwise make a 256-item message. If more entries exist, it adds a "... N more" tail. It clamps the top to the array length and runs nothing when the index is negative, so it is safe in both failure states. Each entry is named by a small static function that mirrors the switch in popToMarker. MAX_VALUE prints as MARKER. An entry with 0x40000000 set gets a minus sign, otherwise a plus. The low bits map to VERTEX_ARRAY, TEXTURE_2D, BLEND, COLOR_ARRAY, DITHER, DEPTH_TEST, POLYGON_OFFSET_FILL and STENCIL_TEST. Anything else falls back to a hex value, just as popToMarker's default branch tolerates unknown bits. I use COLOR_ARRAY for bit 8 because that is what the GL calls switch, even though the method is called enableNormalArray.

For the underflow itself, popToMarker gets a counter incremented at the top of each loop iteration. The counter has to come before the `continue` in the enable branch so both branches count. After the loop, if the index is below zero, a warning records the context id, how many entries were undone and the resulting mask. A pop that stops on a marker leaves the index at the marker's slot, which is zero or more, so balanced use never logs anything.

Here is an example. A fresh context calls enableTexture2D and then popToMarker without a pushMarker. Today the texture state is undone, the index silently becomes -1, and nothing is printed. Afterwards, the warning reads "popToMarker on context 0 found no marker; undid 1 entries, mask=0x0". If enableBlend follows, GL_BLEND is still enabled and the mask becomes 0x4, as now. The log write then fails with "Cannot log +BLEND on context 0: change log index is -1 after popToMarker found no marker; mask=0x4 log=[]". Today that would be an anonymous index -1 exception. The index is 0 afterwards in both versions.

For overflow, take 256 entries already logged, the last being an enableVertexArray, followed by pushMarker. Today the marker store throws and the index becomes 257. Afterwards, the message begins "Cannot log MARKER on context N: change log is full with 256 entries; mask=0x… log=[+VERTEX_ARRAY, …, ... 240 more]". The index stays at 256.

Comments need adjusting too. The field comment on the log says it has 256 slots but not what happens when they run out, so I extend it to say what happens when no slot is free. The popToMarker doc describes the normal case only, so I add a sentence about running out of entries without a marker and what is logged. The pushMarker comment about MAX_VALUE never matching a logged entry stays true. The describer relies on that to print MARKER.

A test should pin down a few cases. Overflowing with 257 enable/disable toggles must throw ArrayIndexOutOfBoundsException whose message names the entry and "full with 256 entries". A following popToMarker must then complete without throwing. An unbalanced popToMarker followed by an enable must throw once with the "-1" reason and then let the next enable succeed. A balanced push, change and pop must produce no log output. On a plain JVM, the test needs Android's Log to return defaults, as other tests of this package probably already arrange.

@@ -10,6 +10,7 @@
 package app.render;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import config.BuildConfig;
 import config.ConfigBuilder;
@@ -49,6 +50,7 @@
      * Hands out ids 0, 1, 2 and so on, so the -1 returned by getId is not one of them.
      */
     private static final AtomicLong contextCounter = new AtomicLong(0L);
+    private static final String TAG = "RenderContext";
     /**
      * Maps each id to a WeakReference so registered contexts can still be garbage-collected; all
      * access synchronizes on the map.
@@ -115,7 +117,9 @@
     private int capabilityMask;
     /**
      * Change log read by popToMarker, with 256 slots. Each entry is a capability bit, plus
-     * 0x40000000 if it was a disable; Integer.MAX_VALUE marks a group boundary.
+     * 0x40000000 if it was a disable; Integer.MAX_VALUE marks a group boundary. A write with no
+     * free slot is logged and fails with an ArrayIndexOutOfBoundsException naming the entry and
+     * the newest log contents.
      */
     private final int[] capabilityStack;
     private int capabilityStackTop;
@@ -206,6 +210,7 @@
     private void setCapability(int bit, boolean mask) {
         int i = mask ? bit : bit | 0x40000000;
         this.capabilityMask = mask ? (this.capabilityMask | bit) : this.capabilityMask & ~bit;
+        ensureStackSlot(i);
         this.capabilityStack[this.capabilityStackTop++] = i;
     }
 
@@ -497,6 +502,7 @@
      * single bit up to 0x80 plus at most 0x40000000.
      */
     public final void pushMarker() {
+        ensureStackSlot(Integer.MAX_VALUE);
         this.capabilityStack[this.capabilityStackTop++] = Integer.MAX_VALUE;
     }
 
@@ -504,12 +510,15 @@
      * Pops entries back to the nearest marker and undoes each one: a logged disable is re-enabled,
      * a logged enable is disabled, and the mask follows. The top index stops on the marker's slot,
      * so the marker is consumed. For example, after pushMarker, enableTexture2D and
-     * disableNormalArray, this re-enables the colour array and then disables texturing.
+     * disableNormalArray, this re-enables the colour array and then disables texturing. If no
+     * marker is found, every entry is undone, the top index is left at -1 and a warning is logged.
      */
     public final void popToMarker() {
         int top;
         int currentCapabilities;
+        int undone = 0;
         while (--this.capabilityStackTop >= 0 && this.capabilityStack[this.capabilityStackTop] != Integer.MAX_VALUE) {
+            undone++;
             // Set when the entry came from a disable, so undoing it means enabling.
             top = (this.capabilityStack[this.capabilityStackTop] & 0x40000000) != 0 ? 1 : 0;
             currentCapabilities = this.capabilityStack[this.capabilityStackTop] & 0x3FFFFFFF;
@@ -582,5 +591,75 @@
             }
             this.capabilityMask = this.capabilityMask & ~currentCapabilities;
         }
+        if (this.capabilityStackTop < 0) {
+            Log.w(TAG, "popToMarker on context " + this.id + " found no marker; undid " + undone
+                    + " entries, mask=0x" + Integer.toHexString(this.capabilityMask));
+        }
+    }
+
+    /**
+     * Makes sure the change log has a free slot before entry is written. When it has none, the
+     * failure is logged with the current state and an ArrayIndexOutOfBoundsException carrying the
+     * same text is thrown. A negative index, left by a popToMarker that found no marker, is reset
+     * to 0 first so that later changes can be logged again.
+     */
+    private void ensureStackSlot(int entry) {
+        int top = this.capabilityStackTop;
+        if (top >= 0 && top < this.capabilityStack.length) {
+            return;
+        }
+        String reason = top < 0
+                ? "change log index is " + top + " after popToMarker found no marker"
+                : "change log is full with " + this.capabilityStack.length + " entries";
+        String message = "Cannot log " + describeEntry(entry) + " on context " + this.id + ": "
+                + reason + "; " + describeCapabilityStack();
+        Log.e(TAG, message);
+        if (top < 0) {
+            this.capabilityStackTop = 0;
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Names the current mask and at most 16 of the newest log entries, newest first, for example
+     * "mask=0x3 log=[+TEXTURE_2D, +VERTEX_ARRAY, MARKER]".
+     */
+    private String describeCapabilityStack() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mask=0x").append(Integer.toHexString(this.capabilityMask)).append(" log=[");
+        int top = Math.min(this.capabilityStackTop, this.capabilityStack.length);
+        int shown = 0;
+        for (int i = top - 1; i >= 0 && shown < 16; i--, shown++) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeEntry(this.capabilityStack[i]));
+        }
+        if (top > shown) {
+            sb.append(", ... ").append(top - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Gives "MARKER" for a group boundary, otherwise "+" for an enable or "-" for a disable
+     * followed by the capability name.
+     */
+    private static String describeEntry(int entry) {
+        if (entry == Integer.MAX_VALUE) {
+            return "MARKER";
+        }
+        String sign = (entry & 0x40000000) != 0 ? "-" : "+";
+        switch (entry & 0x3FFFFFFF) {
+            case 0x1: return sign + "VERTEX_ARRAY";
+            case 0x2: return sign + "TEXTURE_2D";
+            case 0x4: return sign + "BLEND";
+            case 0x8: return sign + "COLOR_ARRAY";
+            case 0x10: return sign + "DITHER";
+            case 0x20: return sign + "DEPTH_TEST";
+            case 0x40: return sign + "POLYGON_OFFSET_FILL";
+            case 0x80: return sign + "STENCIL_TEST";
+            default: return sign + "0x" + Integer.toHexString(entry & 0x3FFFFFFF);
+        }
     }
 }
